The channel edit screen decodes the picture it receives at full resolution, even though it only ever shows it at about two fifths of the screen width. A photo straight from a modern camera can take tens of megabytes of pixel memory, which wastes memory on every visit and can crash the screen with an out-of-memory error on smaller devices.

The picture should be decoded only as large as needed for the size it is shown at. Picture bytes that cannot be decoded, or cannot fit in memory, should leave the screen without an image instead of crashing.

Today getData takes the byte array under the "bitmap" extra and passes it straight to BitmapFactory.decodeByteArray with no options. That decodes every pixel of the source image. Then initOther sets a LinearLayout.LayoutParams of (getWidth() / 2.5f) by a height that keeps the aspect ratio. On a 1080 wide screen the image view is 432 pixels wide, but the bitmap behind it keeps the full source size. onDestroy recycles the bitmap only when the activity ends, so the whole full-size allocation lives as long as the screen.

The camera screen in this program starts this activity, so the bytes are most likely a camera photo. Take a 4000 by 3000 photo. Decoded as ARGB_8888 at full size it needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory, all to draw a 432 by 324 thumbnail. On devices with a small heap the decode itself can throw OutOfMemoryError. Nothing catches that today, so it takes down the activity during getData, before the layout is even set.

The usual Android answer is two-pass decoding. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode again. I want the sample size to be the largest power of two that still leaves the decoded width at or above the width the view will show. That way the image is never upscaled by the view, and it never looks softer than it does today. For the 4000 wide photo and a 432 target, halving goes 2000, 1000, 500, and the next step, 250, falls below 432. So the sample is 8 and the decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48 MB.

The comment in initOther uses an 800 by 600 bitmap on a 1080 screen. There, 800 / 2 = 400 is already below 432, so the sample stays 1 and the decode is exactly what it is today. Small images are untouched. Only images at least twice as wide as the shown width get subsampled.

The displayed size does not change either. initOther computes h from bitmap.getHeight() / bitmap.getWidth() times w. Subsampling divides both sides by the same power of two, so the ratio survives apart from rounding. For the 4000 by 3000 case, h is 375 / 500 × 432 = 324 now, and it was 3000 / 4000 × 432 = 324 before. The layout params and the image shown are the same. Only the backing allocation shrinks.

One alternative is to decode fully and then call Bitmap.createScaledBitmap down to w by h. That does not help at all, because the full-size decode still happens first and that is where the memory spike and the crash come from. Another is to decode in initOther, where w is already known. But getData is where the bitmap is produced and where the existing comment says it is produced, and initOther only reads the field. I keep that split and compute the target width inside getData instead.

That raises the question of which width to use in getData. initOther uses getWidth() from the base activity. I do not want to rely on that being ready before initUI runs, because getData probably runs first in the base class's onCreate sequence. So for the decode target I use getResources().getDisplayMetrics().widthPixels, which is available as soon as the activity has resources. getWidth() is most likely the same screen width. If it ever differs slightly, the decoded image is still at least as wide as the display-metrics target, and the view only scales it a little. I also pull the 2.5 divisor into a single constant, PIC_WIDTH_RATIO, so the decode target and the layout width in initOther cannot drift apart. The comment in initOther mentions "divided by 2.5" and needs to name the constant while keeping the worked numbers.

Edge cases come next. If the bytes are not an image, the bounds pass leaves outWidth at -1. I return null early so bitmap stays null, which initOther already treats as "no image", just as a null from decodeByteArray does today. If the target width comes out as 0 or less, which should not happen, the loop is skipped and the sample stays 1, meaning the old behaviour. If the second decode still throws OutOfMemoryError, I catch it and return null. Showing no thumbnail is far better than losing the screen, and the title and description fields stay usable. The comment in getData says decodeByteArray returns null for bad bytes. It needs to say that the new helper returns null for bad bytes and when memory runs out. The file header says getData "decodes the bytes into bitmap", and it should mention that the decode is reduced to the shown size.

What stays the same: the extra key is still "bitmap" and is still read with getByteArrayExtra, so the camera screen's intent keeps working unchanged. A test in the program launches this activity with a Bitmap parcelable under "data" rather than bytes under "bitmap". getByteArrayExtra("bitmap") returns null for it both before and after, so that launch behaves exactly as it does today. onDestroy still recycles whatever bitmap exists, now a smaller one, and the click handling is untouched.

I also leave inPreferredConfig alone. Switching to RGB_565 would halve memory again, but it changes how the picture looks and is a separate decision. The sampling alone removes the large waste, and it preserves the current colour depth.

A test should decode bytes of a large encoded image, for example a 4000 by 3000 JPEG, on a 1080 wide configuration. It should then assert that the resulting bitmap width is 500 and that ivPic's layout params are 432 by 324. A second case should use an 800 by 600 image and check that it decodes at 800 by 600, unchanged. A third should pass random non-image bytes and check that bitmap stays null and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture passed in as encoded image bytes under the intent extra "bitmap", beside title
  * and description fields, sized to a fixed share of the screen width. Both the cancel and OK
- * buttons return to the home screen. getData decodes the bytes into bitmap, initOther sizes the
- * image view from it, and onDestroy recycles it.
+ * buttons return to the home screen. getData decodes the bytes into bitmap, subsampled so it is
+ * not much larger than the size it is shown at, initOther sizes the image view from it, and
+ * onDestroy recycles it.
  */
 package com.jalrovan.iotradio.ui;
 
@@ -21,6 +22,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ChannelEditAct2 extends BaseAct implements View.OnClickListener {
+    /** The picture is shown at the screen width divided by this ratio. */
+    private static final float PIC_WIDTH_RATIO = 2.5f;
+
     @ViewInject(id = R.id.mHeaderWidget)
     private HeaderWidget mHeaderWidget;
     private Bitmap bitmap;
@@ -59,11 +63,13 @@
     protected void getData() {
         pre = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // When the extra is absent, b is null and bitmap stays null; decodeByteArray also returns
-        // null for bytes it cannot decode, and in both cases initOther skips the image.
+        // When the extra is absent, b is null and bitmap stays null; decodeScaled also returns
+        // null for bytes it cannot decode or when memory runs out, and in all these cases
+        // initOther skips the image. The bytes are decoded only as large as the shown width.
         byte[] b = getIntent().getByteArrayExtra("bitmap");
         if (b != null) {
-            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+            int targetWidth = (int) (getResources().getDisplayMetrics().widthPixels / PIC_WIDTH_RATIO);
+            bitmap = decodeScaled(b, targetWidth);
         }
     }
 
@@ -96,13 +102,44 @@
     private void initOther() {
         if (bitmap != null) {
             ivPic.setImageBitmap(bitmap);
-            // Width is the screen width divided by 2.5, and height keeps the bitmap's aspect
-            // ratio: with getWidth() returning 1080 and an 800 by 600 bitmap, w is 432 and h is
-            // 600 / 800 * 432 = 324.
-            int w = (int) (getWidth() / 2.5f);
+            // Width is the screen width divided by PIC_WIDTH_RATIO (2.5), and height keeps the
+            // bitmap's aspect ratio: with getWidth() returning 1080 and an 800 by 600 bitmap, w is
+            // 432 and h is 600 / 800 * 432 = 324.
+            int w = (int) (getWidth() / PIC_WIDTH_RATIO);
             int h = (int) (bitmap.getHeight() / (bitmap.getWidth() * 1.0f) * w);
             LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(w, h);
             ivPic.setLayoutParams(lllp);
+        }
+    }
+
+    /**
+     * Decodes the image bytes at a reduced size. The bounds are read first without allocating
+     * pixels, then inSampleSize is set to the largest power of two that keeps the decoded width at
+     * or above targetWidth. A 4000 by 3000 image with a target of 432 is decoded with a sample of
+     * 8 at 500 by 375; an 800 by 600 image keeps a sample of 1. Returns null when the bytes cannot
+     * be decoded or the decode runs out of memory.
+     */
+    private Bitmap decodeScaled(byte[] data, int targetWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        if (targetWidth > 0) {
+            while (opts.outWidth / (sample * 2) >= targetWidth) {
+                sample *= 2;
+            }
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
